The registration-date filter keys "RegDateBegin" and "RegDateEnd" are spelled out and assembled twice: once for preset date picks and once for custom date ranges. If the key names or their order ever change, both copies must be updated together or the two paths silently disagree. The keys should be defined in one place, with no change to what either path sends.

Today the grid_time branch of SingleFilterChanged builds a fresh list, adds "RegDateBegin" then "RegDateEnd", and uses it either to clear the registration params (with null and true) or to set them from getTimeFilterVals. notifyRegTimeFilterChange, which the custom date picker path reaches, builds an identical key list by hand before sending begin and end as values. A comment on the first copy already admits the coupling: the key order has to match the value order produced both by getTimeFilterVals and by notifyRegTimeFilterChange. That is a promise kept only by copy and paste.

I want a single private method that returns a new key list in the begin, end order, and both sites should call it. I choose a method returning a fresh list over a shared static final list. The base-class notify method receives the list and may hold on to it or change it, and I cannot be sure it does neither. A new list per call keeps exactly the current behaviour, where each notification gets its own instance. I also consider sending preset picks through notifyRegTimeFilterChange, but the "全部" case needs the remove flag with null values, so only the key list is truly shared. The comment about key order moves onto the new method, where it describes the one place the order is set.

Results stay the same. Picking a preset item whose value is "-7" still sends keys [RegDateBegin, RegDateEnd] with values [today-7, today] and false. Picking the empty-valued item still sends the same two keys with null and true. A custom range of 2020-1-5 to 2020-2-1 still sends those keys with ["2020-1-5", "2020-2-1"]. Building the keys could never throw, so calling it inside the grid_time try block changes nothing about the error handling there.

No caller outside this class is affected, since the new method is private and no public signature changes. A test should confirm that both the preset path and the custom-range path pass a key list equal to [RegDateBegin, RegDateEnd], in that order, and that the two calls do not share the same list instance.

@@ -108,11 +108,7 @@
 			break;
 		case R.id.grid_time: // 注册时间变更
 			try {
-				List<String> times = new ArrayList<String>();
-				// Key order begin, end matches the list order from getTimeFilterVals and
-				// notifyRegTimeFilterChange.
-				times.add("RegDateBegin");
-				times.add("RegDateEnd");
+				List<String> times = getRegTimeKeys();
 				tv_time_val.setText(selectedFilter.getShowName());
 				if (TextUtils.isEmpty(filterVal)) { // 全部时，移除注册时间过滤参数
 					notifySingleSelectFilterParamChange(times, null, true,
@@ -326,14 +322,30 @@
 	 * @param end
 	 */
 	private void notifyRegTimeFilterChange(String begin, String end) {
-		List<String> timeKeys = new ArrayList<String>();
-		timeKeys.add("RegDateBegin");
-		timeKeys.add("RegDateEnd");
 		List<String> timeVals = new ArrayList<String>();
 		timeVals.add(begin);
 		timeVals.add(end);
 		// false sets both registration keys rather than removing them.
-		notifySingleSelectFilterParamChange(timeKeys, timeVals, false, VipFilterConstants.FrgPosition.CommFrgPosition);
+		notifySingleSelectFilterParamChange(getRegTimeKeys(), timeVals, false, VipFilterConstants.FrgPosition.CommFrgPosition);
+	}
+
+	/**
+	 * <p>
+	 * Title: getRegTimeKeys
+	 * </p>
+	 * <p>
+	 * Description: 注册时间过滤参数的键
+	 * </p>
+	 * 
+	 * @return
+	 */
+	private List<String> getRegTimeKeys() {
+		// Key order begin, end matches the list order from getTimeFilterVals and
+		// the values sent by notifyRegTimeFilterChange.
+		List<String> timeKeys = new ArrayList<String>();
+		timeKeys.add("RegDateBegin");
+		timeKeys.add("RegDateEnd");
+		return timeKeys;
 	}
 
 	@Override
